The gesture lock setting screen can show a switch state that does not match what is stored. When the editor reports success, the screen flips the switch on and shows the reset row, but it never records the switch as on. The stored state is also read only once, when the screen starts, and taps act on whatever the toggle shows. Reopening the screen or tapping again can then show the wrong state or take the wrong path. The switch, the reset row and the stored state should always agree, including after returning from verification or the editor.

Today the screen reads `GestureLockManager.isGestureSwitchOn` once, in `initData`, and sets the toggle and the `bottomLayout` visibility from it. After that it changes its own display in two places. One is `onActivityResult`, which saves the switch as off and then hides the row and turns the toggle off. The other is `onEvent(GestureSetSuccessEvent)`, which shows the row and turns the toggle on. Only the off path writes to storage. The on path changes the view and nothing else.

That asymmetry is the weakness. The editor may well store the gesture itself, and it probably does. But this screen never records that the switch is now on. It only paints the toggle on. If nothing else saves the flag, the next time the screen opens, `initData` reads off and the lock the user just set appears disabled. The tap handler adds to this because it decides on `notifySwitch.isOn()`, the painted state, not the stored one. A toggle that has drifted from storage therefore sends the user down the wrong branch. It either opens the editor when a lock is already active, or asks for verification to turn off something that is not stored as on.

Take stored off. The user taps, sets a gesture, and the success event arrives. Under the present lines the toggle shows on and the row appears, but the stored flag stays off. Leaving and reopening the screen shows off again. Under the new lines the event handler calls `saveGestureSwitch(this, true)` before showing the on state, so reopening shows on and the reset row.

I want the stored flag to be the single source of truth, with the view following it. I will move the toggle and visibility pair into one private helper that takes the on or off state. Then `initData`, `onActivityResult` and `onEvent` all render through the same code, and the rule that the reset row shows only while the switch is on lives in one place. The tap handler will read `GestureLockManager.isGestureSwitchOn(GestureSettingActivity.this)` instead of the toggle. The request code 33 and the flags on the verification intent stay exactly as they are.

I also want the screen to re-read storage whenever it returns to the front, so I will override `onResume` to call the helper with the stored value. Verification and the editor both run in front of this screen and may change what is stored. Re-reading on resume covers those changes without this screen knowing every path. The order works out. `onActivityResult` runs before `onResume`, so a successful verification saves off and the following refresh reads off. The success event is probably delivered while the editor is still in front. It now saves on, so the refresh on return reads on, where without the save it could repaint off. This is why the save in `onEvent` and the refresh on resume belong together. BaseActivity probably builds the views in `onCreate` through `initLayout` and `initData`, so the views exist before the first resume. That is still worth confirming.

The second example is a cancelled check. The stored state is on, the user taps and then backs out of verification. The result is not `RESULT_OK`, so `onActivityResult` does nothing, exactly as before, and the refresh on resume repaints on with the row visible. If the toggle widget repaints itself on touch, that drift is now corrected on return. Before, it would have persisted until the screen was rebuilt.

One alternative is to keep the tap decision on `isOn()` and only add the save in `onEvent`. That still leaves the display and the decision resting on a value nothing re-checks. Another is to listen for more events from the verify screen. But this screen has no such event to rely on, and the refresh on resume already handles it. Saving on again when the editor succeeds from the reset path, where the switch is already on, is harmless because the value does not change. The header comment and the `onEvent` doc must change to say that success saves the state, and that the screen mirrors storage on every return.

A test should pin down four things. After a `GestureSetSuccessEvent`, `isGestureSwitchOn` returns true and the reset row is visible. After a `RESULT_OK` result for request code 33, the flag is false and the row is gone. A cancelled result leaves both the stored flag and the display on. A tap while the stored state is on should start the verify screen whatever the toggle shows.

@@ -1,9 +1,10 @@
 /*
- * Shows the gesture lock switch and the reset option. The switch starts in the state saved in
- * GestureLockManager, and the reset row is shown only while the switch is on. A tap while the
- * switch reads on asks for verification, and only a successful result turns the switch off.
- * Otherwise the tap opens the editor, and its success event turns the switch on. Reset first sends
- * the user to verification and passes the editor intent along.
+ * Shows the gesture lock switch and the reset option. The switch and the reset row always mirror
+ * the state saved in GestureLockManager: they are set from it on start and again whenever the
+ * screen comes back to the front, and the reset row is shown only while the switch is on. A tap
+ * while the saved state is on asks for verification, and only a successful result saves and shows
+ * the switch as off. Otherwise the tap opens the editor, and its success event saves and shows the
+ * switch as on. Reset first sends the user to verification and passes the editor intent along.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.healthrecord.gesture;
 
@@ -39,18 +40,14 @@
     protected void initData(Bundle savedInstanceState) {
         // The toggle and the reset row are both set from the stored switch state before the click
         // listener is attached.
-        if (GestureLockManager.isGestureSwitchOn(this)) {
-            notifySwitch.setToggleOn();
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            notifySwitch.setToggleOff();
-            bottomLayout.setVisibility(View.GONE);
-        }
+        showSwitchState(GestureLockManager.isGestureSwitchOn(this));
 
         notifySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notifySwitch.isOn()) {
+                // The saved state decides the action, so the tap acts on what is stored rather
+                // than on what the toggle happens to show.
+                if (GestureLockManager.isGestureSwitchOn(GestureSettingActivity.this)) {
                     // Starts verification with request code 33; CLEAR_TOP and SINGLE_TOP reuse an
                     // existing verify screen on the back stack instead of stacking a new one.
                     startActivityForResult(new Intent(GestureSettingActivity.this, GestureVerifyActivity.class)
@@ -76,13 +73,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (verification, editor) may change the stored state, so the
+        // toggle and the reset row are refreshed from it each time this screen returns.
+        showSwitchState(GestureLockManager.isGestureSwitchOn(this));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch state is stored as off only after verification succeeds, so a cancelled check
         // leaves it on.
         if (resultCode == RESULT_OK && requestCode == 33) {
             GestureLockManager.saveGestureSwitch(this, false);
-            bottomLayout.setVisibility(View.GONE);
-            notifySwitch.setToggleOff();
+            showSwitchState(false);
         }
     }
 
@@ -104,11 +108,26 @@
     }
 
     /**
-     * Runs after the editor saves a gesture: the switch turns on and the reset row appears.
+     * Runs after the editor saves a gesture: the switch is saved as on, so the screen shows the
+     * same state when it is opened again, and the reset row appears.
      */
     public void onEvent(GestureSetSuccessEvent event) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        notifySwitch.setToggleOn();
+        GestureLockManager.saveGestureSwitch(this, true);
+        showSwitchState(true);
+    }
+
+    /**
+     * Shows the toggle and the reset row for the given switch state; the reset row is only
+     * visible while the switch is on.
+     */
+    private void showSwitchState(boolean on) {
+        if (on) {
+            notifySwitch.setToggleOn();
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            notifySwitch.setToggleOff();
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
 }
